The root screen's layers do not agree on what is being shown. Once the app is ready but the session is still loading, the user gets an empty screen. The optional update suggestion also appears over the welcome screen and the app lock, and it floats at the same height everywhere, even on sign-in.

Keep the opener up until there is a screen to show, unless the lock is up. Offer the suggestion only over unlocked sign-in and main content, lower on sign-in, and let it wait otherwise. Forced update, the lock and screen priority stay as they are.

The root puts several layers in one Box, and each layer has its own condition. The main content comes from a `when` over `wajib`, `siap`, `s` and `sambutanSelesai`. The lock and the suggestion sit together under `wajib == null`. The opener looks at `siap` alone. Nothing ties these conditions together, so some combinations of state give a picture nobody would choose on purpose.

The first such combination is `siap` true with `StatusSesi.Memuat`. The second branch of the `when` matches because of its right-hand side and emits `Unit`, and then `if (!siap) LayarPembuka()` emits nothing either. With no forced update, no lock and no suggestion, the Box is empty. The comment in that branch admits that a loading session shows nothing. The opener is the natural thing to keep there, since it already stands for "not there yet".

The second is the update suggestion. It is drawn whenever `global.saranVersi` is set and no forced update applies, whatever the main content is. During the welcome screen it lies across the bottom of a screen meant to be read once. While `terkunci` is true it is drawn after `KunciAplikasiScreen`, so it sits on top of the lock. In both places the user is busy with something else, and the suggestion is optional by definition.

The third is its height. `SaranPerbarui` always pads the bottom by 88 dp on top of the navigation bar inset. That number probably exists to clear a bottom bar in the main navigation. `NavMasuk` is a plain NavHost with sign-in screens, so there the snackbar just hangs in the lower part of the page with a gap beneath it.

All three come from the same gap: the root never has a value for which screen it is showing. It only has branches that draw one. I want that value to exist, so the other layers can ask it. An enum, `LayarAkar`, covers the five outcomes the `when` already has: forced update, loading, welcome, sign-in and main. A function, `pilihLayar`, maps the state onto them in the same order as today, so the priority between screens does not move.

I also let each entry carry the gap the suggestion needs, as a nullable `Dp`. Sign-in gets 12 dp, matching the side padding, and main keeps 88 dp. The other three have null, which means the suggestion waits. The alternative is a pair of extra checks next to the snackbar, one for whether it shows and one for where. That would work, but a new root screen could then easily be added without anyone deciding about the suggestion. With the constructor parameter, that decision has to be made.

I consider a sealed type that carries the forced-update text and the sign-out reason, which would avoid looking them up again when drawing. It would have to repeat the field types of the forced-update object for little gain. The enum keeps the choice plain and comparable, and the two branches that need data read it from `wajib` and `sesi` directly. The `wajib?.let` and the `as?` cast cannot fall through in practice, because the choice was made from those same values in the same composition. The local copy `s` is then no longer needed, since the `is` checks work on a function parameter.

The lock needs care. A loading session with the lock up currently shows the lock, and I want that to stay so. If the opener simply covered every loading state, it would hide the lock until the session resolved. So I name the condition the lock already has, `terkunci && wajib == null`, as `kunciTampil`, and the opener covers loading only when that is false. Before `siap` the opener still covers everything, including a forced update, and the lock is still composed under it as it is now.

I keep a single call to `LayarPembuka`, drawn last, rather than placing a second one in the loading branch. If `siap` turns true while the session is still loading, a second call site would dispose one opener and start another, and any animation inside it would probably begin again. With one call the condition stays true across that step and the same opener remains in composition.

Take `siap` true, `sesi` as `StatusSesi.Memuat`, no forced update, `terkunci` false and `saranVersi` set to "2.4.0". Under the present lines the `when` gives `Unit`, the opener is skipped, and the suggestion is drawn, so the user sees "Versi 2.4.0 sudah tersedia." on an otherwise empty screen. Under the new lines `pilihLayar` gives `MEMUAT`, its gap is null so the suggestion is not drawn, and `LayarPembuka` shows. If the session then becomes `Keluar` and the welcome is already finished, the choice becomes `MASUK`, the opener goes, and the suggestion appears 12 dp above the navigation bar inset.

Now take the main content with the same version and `terkunci` true. Today the lock is drawn and the snackbar on top of it, 88 dp up. With the new condition only the lock shows. Nothing calls `tutupSaran` on the way, so `saranVersi` is still set after unlocking, and the snackbar then appears at its usual 88 dp. The main content stays composed beneath the lock throughout, because the lock is still a separate layer and the `when` still reaches `NavUtama`.

Waiting must not turn into dismissal, and this is why the suggestion is only left undrawn. The one thing a user loses is closing it from the welcome or lock screen, which they can do a moment later. A suggestion that arrives before `siap` is also no longer composed underneath the opener, which makes no visible difference because the opener covers it. What I still have to check on a small device is whether the lower position on sign-in touches a link at the bottom of that page. The current height could just as well overlap something, so this is a matter of the layout and not a new kind of problem.

`pilihLayar` draws nothing and takes four plain values, so the ordering can be tested without Compose. A test should pin that a forced update wins even when `siap` is false, that a loading session gives `MEMUAT` with the welcome finished or not, that `Keluar` with an unfinished welcome gives `SAMBUTAN`, and that `Keluar` with a finished one gives `MASUK`. It should also pin that only `MASUK` and `UTAMA` have a gap. A UI test can then cover the layers: the lock visible during loading, and the suggestion absent under the lock and back after it.

The comments have to follow. The file's opening comment says the opener is drawn while not ready, and the root's documentation says the opener lasts only until ready, so both need the loading session and the new rule for the suggestion. `SaranPerbarui` is private, so its extra parameter affects no other file, and `NavigasiAkar` keeps its signature. The two new declarations are internal, so that tests in the same module can reach them.

@@ -1,9 +1,10 @@
 /*
  * Chooses the whole app's content from the state flows of `AkarViewModel`. It also provides the
  * sandbox flag and the held message as composition locals to everything below. Inside one Box,
- * later children draw over earlier ones. The order is: the main content picked by `when`, then the
- * app lock and the update suggestion (both skipped when an update is required), and last the
- * opener while not ready. `NavMasuk` holds the signed-out screens in its own NavHost, and
+ * later children draw over earlier ones. The order is: the main content named by `pilihLayar`, then
+ * the app lock or the update suggestion (both skipped when an update is required), and last the
+ * opener while not ready or while the session loads without the lock up. `NavMasuk` holds the
+ * signed-out screens in its own NavHost, and
  * `SaranPerbarui` is the dismissible update snackbar.
  */
 package id.valviren.co.navigasi
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,10 +44,25 @@
 import id.valviren.co.feature.sambutan.SambutanScreen
 
 /**
+ * Layar utama yang dipilih akar.
+ *
+ * [jarakSaran] adalah jarak saran perbarui dari tepi bawah; null berarti saran menunggu layar lain.
+ */
+internal enum class LayarAkar(val jarakSaran: Dp?) {
+  WAJIB_PERBARUI(null),
+  MEMUAT(null),
+  SAMBUTAN(null),
+  MASUK(12.dp),
+  // Leaves room for the bottom bar of the main navigation.
+  UTAMA(88.dp),
+}
+
+/**
  * Akar aplikasi: memilih apa yang tampil dari status [AkarViewModel].
  *
- * Wajib perbarui menutup semuanya; sampai siap hanya pembuka; lalu sambutan (sekali), masuk
- * (tanpa sesi) atau navigasi utama; kunci aplikasi di atasnya bila terkunci.
+ * Sampai siap hanya pembuka; wajib perbarui menutup yang lain; pembuka tetap tampil selama sesi
+ * dimuat; lalu sambutan (sekali), masuk (tanpa sesi) atau navigasi utama; kunci aplikasi di atasnya
+ * bila terkunci. Saran perbarui hanya muncul di atas masuk dan navigasi utama yang tidak terkunci.
  */
 @Composable
 fun NavigasiAkar(akar: AkarViewModel = hiltViewModel()) {
@@ -63,33 +80,50 @@
   ) {
     Box(Modifier.fillMaxSize()) {
       val wajib = global.wajibPerbarui
-      // `sesi` is a delegated property and cannot be smart-cast, so it is copied to a local before
-      // the `is` checks.
-      val s = sesi
-      // The order decides what wins. With `siap` true, a `Keluar` session and `sambutanSelesai`
-      // false, the welcome screen shows before sign-in.
-      when {
-        wajib != null -> WajibPerbaruiScreen(wajib.pesan, wajib.urlToko)
-        // The opener covers this until siap; a session still loading shows nothing.
-        !siap || s is StatusSesi.Memuat -> Unit
-        !sambutanSelesai -> SambutanScreen(selesai = akar::selesaikanSambutan)
+      val layar = pilihLayar(siap, wajib != null, sesi, sambutanSelesai)
+      when (layar) {
+        LayarAkar.WAJIB_PERBARUI -> wajib?.let { WajibPerbaruiScreen(it.pesan, it.urlToko) }
+        // No screen to show yet; the opener or the lock below fills this.
+        LayarAkar.MEMUAT -> Unit
+        LayarAkar.SAMBUTAN -> SambutanScreen(selesai = akar::selesaikanSambutan)
         // Switching between `NavMasuk` and `NavUtama` takes the other out of composition, so each
         // starts with a fresh controller and back stack.
-        s is StatusSesi.Keluar -> NavMasuk(pesanSesi = s.alasan)
-        else -> NavUtama()
+        LayarAkar.MASUK -> NavMasuk(pesanSesi = (sesi as? StatusSesi.Keluar)?.alasan)
+        LayarAkar.UTAMA -> NavUtama()
       }
       // The lock draws over the main content, which stays composed underneath. Unlocking therefore
       // reveals the same screen as before.
-      if (wajib == null) {
-        if (terkunci) KunciAplikasiScreen(buka = akar::bukaKunci, keluar = akar::keluarDariKunci)
-        global.saranVersi?.let { SaranPerbarui(it, global.saranUrlToko, akar::tutupSaran, Modifier.align(Alignment.BottomCenter)) }
+      val kunciTampil = terkunci && wajib == null
+      if (kunciTampil) KunciAplikasiScreen(buka = akar::bukaKunci, keluar = akar::keluarDariKunci)
+      // A suggestion held back here is not dismissed; it appears once the screen has room for it.
+      val saran = global.saranVersi
+      val jarakSaran = layar.jarakSaran
+      if (saran != null && jarakSaran != null && !kunciTampil) {
+        SaranPerbarui(saran, global.saranUrlToko, jarakSaran, akar::tutupSaran, Modifier.align(Alignment.BottomCenter))
       }
       // Drawn last, so the opener covers every other layer, including the forced-update screen,
-      // until `siap` is true.
-      if (!siap) LayarPembuka()
+      // until `siap` is true. After that it stays while the session loads, but never hides the lock.
+      if (!siap || (layar == LayarAkar.MEMUAT && !kunciTampil)) LayarPembuka()
     }
   }
 }
+
+/** Memilih layar utama dari status saja, tanpa menggambar apa pun. */
+internal fun pilihLayar(
+  siap: Boolean,
+  wajibPerbarui: Boolean,
+  sesi: StatusSesi,
+  sambutanSelesai: Boolean,
+): LayarAkar =
+  // The order decides what wins. With `siap` true, a `Keluar` session and `sambutanSelesai` false,
+  // the welcome screen shows before sign-in.
+  when {
+    wajibPerbarui -> LayarAkar.WAJIB_PERBARUI
+    !siap || sesi is StatusSesi.Memuat -> LayarAkar.MEMUAT
+    !sambutanSelesai -> LayarAkar.SAMBUTAN
+    sesi is StatusSesi.Keluar -> LayarAkar.MASUK
+    else -> LayarAkar.UTAMA
+  }
 
 // Masuk, daftar dan lupa sandi; masuk yang berhasil mengganti status sesi, dan akar berpindah.
 @Composable
@@ -111,12 +145,12 @@
 
 // Saran perbarui (tidak wajib): buka toko atau tutup.
 @Composable
-private fun SaranPerbarui(versi: String, urlToko: String?, tutup: () -> Unit, modifier: Modifier) {
+private fun SaranPerbarui(versi: String, urlToko: String?, jarakBawah: Dp, tutup: () -> Unit, modifier: Modifier) {
   // "Perbarui" appears only when a store URL exists and opens it in a separate task. "Nanti" calls
   // `tutup`.
   val ctx = LocalContext.current
   Snackbar(
-    modifier = modifier.navigationBarsPadding().padding(start = 12.dp, end = 12.dp, bottom = 88.dp),
+    modifier = modifier.navigationBarsPadding().padding(start = 12.dp, end = 12.dp, bottom = jarakBawah),
     action = {
       if (urlToko != null) {
         TextButton(onClick = {
